UK insurance orders always make the passenger at index 0 the insurance holder, so a booking where another passenger takes out the cover is sent with the wrong holder. Callers should be able to say which passenger is the holder, with existing calls behaving as they do now.

The choice of holder is fixed inside toDataResponses: passengerIndex.takeIf { it == 0 } is the only test, and only the entry that passes it becomes the insuranceHolderKey response. buildProducts takes the insurance products and a PaymentInsuranceState, and neither the test nor the signature leaves a caller any say in which passenger is meant. The only way around it is to renumber the names map before the call, which would misstate the passenger indexes just to steer this mapper.

I add an insuranceHolderIndex parameter to buildProducts, pass it on to toDataResponses and compare against it instead of the literal 0. It defaults to 0, so a call with two arguments gives the same result as today. I also put @JvmOverloads on the function, because Kotlin default arguments alone do not keep the two-argument form for Java code. Carrying the index in PaymentInsuranceState would be the other route, but that is a shared contract model, and changing it probably affects more than this mapper needs. The parameter is a plain Int because the keys of the names map are Int.

Take names with passenger A at 0 and passenger B at 1. Today A is always the holder and B is a person entry. With insuranceHolderIndex = 1, A becomes the person entry and B the holder, who gets the name and address attributes. The responses still follow the map's iteration order, so the holder then comes second. I keep that order instead of moving the holder to the front, but whether the receiving side accepts a holder that is not first still has to be checked.

If the index matches no key in names, no entry passes the test and every passenger becomes a person entry. The present code already does this when key 0 is absent, so I document it and do not add a new failure. The header comment and the example on toDataResponses both assume index 0, so they need new wording. Tests should pin down the default call, a call with index 1 including the order of the responses, and an index that is missing from names.

@@ -1,6 +1,7 @@
 /*
  * Builds the UK insurance product list: it takes the first insurance product id found and attaches
- * one data response per passenger name. The passenger at index 0 becomes the insurance holder,
+ * one data response per passenger name. The passenger at the insurance holder index, which is 0
+ * unless the caller passes another one, becomes the insurance holder,
  * with name and address attributes. Every other passenger becomes a person entry with name
  * attributes only. If there is no product id or no address, no product is sent.
  */
@@ -19,9 +20,15 @@
     private val attributesFactory: OrderInsuranceAttributesFactory
 ) {
 
+    /**
+     * [insuranceHolderIndex] is the key in the state's names map of the passenger who takes out the
+     * insurance. If the map has no such key, every passenger is sent as a person entry.
+     */
+    @JvmOverloads
     fun buildProducts(
         insuranceProducts: List<InsuranceProductDomain>,
-        paymentInsuranceState: PaymentInsuranceState
+        paymentInsuranceState: PaymentInsuranceState,
+        insuranceHolderIndex: Int = 0
     ): List<ProductDTO> {
         val insuranceProductId = insuranceFinder.getFirstInsuranceProductId(insuranceProducts)
         val address = paymentInsuranceState.address
@@ -32,7 +39,7 @@
             listOf(
                 ProductDTO(
                     insuranceProductId,
-                    toDataResponses(paymentInsuranceState.names, address)
+                    toDataResponses(paymentInsuranceState.names, address, insuranceHolderIndex)
                 )
             )
         } else {
@@ -43,14 +50,15 @@
     /**
      * Produces one response for each map entry, in the map's iteration order. For example, {0:
      * "Ana Cruz", 1: "Ben Lee"} gives an insuranceHolder response with five attributes, then a
-     * person response with two.
+     * person response with two, when insuranceHolderIndex is 0.
      */
     private fun toDataResponses(
         names: Map<Int, String>,
-        address: InsuranceAddressDomain?
+        address: InsuranceAddressDomain?,
+        insuranceHolderIndex: Int
     ): List<DataResponseDTO> =
         names.map { (passengerIndex, passengerName) ->
-            passengerIndex.takeIf { it == 0 }
+            passengerIndex.takeIf { it == insuranceHolderIndex }
                 ?.run {
                     DataResponseDTO(
                         insuranceHolderKey,
